On the feedback form, the character count looks the same whether the text is short or has already hit the limit, so users can easily miss it. Make the count turn red once the limit is reached, and return to its usual colour when text is deleted.

The feedback branch writes the number of characters and the limit into mustContentTv, with 120 as the limit when isLatestFilm() is true and 500 otherwise. It only sets the text and never touches the colour. With isLatestFilm() true, 30 characters give "30/120" and 120 characters give "120/120" in the same colour, so the user has to read and compare the two numbers to notice that there is no room left.

The limit currently exists only inside two string templates. I need it as a number to compare against, so I compute used and limit first and build the text from them. The strings stay identical, including "0/120" or "0/500" for a null s. The comparison is used >= limit rather than a strict one. The input field probably caps its own length, which still has to be checked in the layout, and with such a cap a strict comparison would never fire. If there is no cap, longer text such as "510/500" is red as well.

Going back to normal needs the colour the counter had before. I don't want to hard-code it, because the film variants probably style this label differently. Instead I keep the TextView's textColors the first time the limit is reached, and put them back whenever the count is below the limit. Keeping a ColorStateList rather than a single Int preserves any state-dependent colours, at the cost of one import. The null check matters: without it, a second change at or above the limit would store red as the normal colour. One field is enough because each watcher has one target, and FeedbackActivity passes itself when it creates its watcher. A user who never reaches the limit sees no colour change at all.

A test should pin the boundary for both limits. With isLatestFilm() true, 119 characters give "119/120" in the original colours, and 120 give "120/120" in red. With it false, 120 characters stay normal and 500 turn red. It should also make two successive changes at or above the limit and then delete below it, expecting the original colours back.

@@ -7,6 +7,7 @@
  */
 package app.log
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +30,10 @@
      * feedback branch.
      */
     private val type: Int
+    /**
+     * The feedback counter's own colours, kept when it first turns red; null until then.
+     */
+    private var normalCountColors: ColorStateList? = null
 
     constructor(target: KeyEvent.Callback, type: Int) {
         this.target = target
@@ -239,11 +244,20 @@
                 // counts as 0.
                 val activity = target as FeedbackActivity
                 val feedbackBinding = activity.dataBinding
-                feedbackBinding.mustContentTv.text = (if (isLatestFilm()) {
-                    "${s?.length ?: 0}/120"
-                } else {
-                    "${s?.length ?: 0}/500"
-                })
+                val used = s?.length ?: 0
+                val limit = if (isLatestFilm()) 120 else 500
+                feedbackBinding.mustContentTv.apply {
+                    text = "$used/$limit"
+                    // The count is red from the limit on and gets its own colours back below it.
+                    if (used >= limit) {
+                        if (normalCountColors == null) {
+                            normalCountColors = textColors
+                        }
+                        setTextColor("#FF0000".toColor())
+                    } else {
+                        normalCountColors?.let { setTextColor(it) }
+                    }
+                }
 
                 if (s != null) {
                     // The submit button changes only when none of isBtFilm, isNationalFilm and
